The live ticker always shows every entry it holds. Over a long game the goals and fouls get buried between messages and social posts, and a screen cannot narrow the list without taking entries out of the list it shares with the adapter. Let the ticker be limited to chosen kinds of entry and widened again, with the shared list left untouched and the reader's place kept when the choice changes. Screens also need to know which entry a row shows, and which row, if any, belongs to an entry. Without a choice, everything behaves as today.

The adapter treats a row number and a list index as the same thing. getItemCount returns data.size(), getItemViewType switches on data.get(position).getType(), and onBindViewHolder starts from data.get(position). So each entry in the list is a row, and there is no point at which one could be left out of the display while staying in the data.

That matters because the list is not the adapter's own. The field's comment says it is shared with whoever built the adapter, and FragmentLiveTicker does hand in its tickerlist and later calls addData with an index of its own. If a screen wanted to show goals only, it would have to remove the other entries from that shared list, remember them and put them back in the right order. The entries already carry a TickerEventType, so the adapter has all it needs to do the choosing itself.

I keep the choice as a nullable set of types, where null means no restriction. That is the starting state, and it has to be distinct from an empty set. An empty set is a legitimate answer to "which kinds do you want", namely none, and quietly turning it into "everything" would surprise a screen whose last box has just been unticked. Null also covers a kind that may be introduced later, which a set spelling out today's kinds would hide.

The caller's set is copied into an EnumSet. Without a copy, a screen that goes on modifying its own set would change the row count behind RecyclerView's back. I build the copy with noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty choice has to work.

The main design question is whether to keep a second list of matching entries or to work out the rows on demand. A second list is quicker to read, but the shared list can be altered from outside at any moment, so it would need a change callback to stay right, and that callback would run beside whatever notifications the owner already sends. Reading the shared list afresh on every call is how the class works today, and I stay with that. With a choice in force, each count and lookup is a walk through the list. A game's ticker is probably a few hundred entries at most, so this is cheap enough, and with no choice set the count and the lookup keep their direct calls.

The lookup from row to entry goes into one method, getEntry, which both getItemViewType and onBindViewHolder use. The comment at the top of the class stresses that the type chosen at creation and the type read at bind time must agree, and sharing a single lookup is the simplest way to make sure both talk about the same entry. If only one of them respected the choice, a row could be created for a message and then bound to a goal.

I make getEntry public for a reason outside the adapter. Once rows are left out, a click handler that takes a row number and looks it up in the shared list gets the wrong entry. The social row's binding reads the adapter's itemClickListener, which the fragment supplies. Whether that listener goes by row number still has to be checked, but a screen that narrows the ticker needs a correct way to ask in any case.

The opposite direction is needed as well. addData takes a list index and makes no notify call, so announcing the new row is up to the caller. With some kinds hidden, the index is no longer the right number to announce, and a hidden entry must not be announced at all, because RecyclerView checks announced changes against the item count and fails when they disagree. getRowForIndex gives the row, or RecyclerView.NO_POSITION for a hidden entry. With no choice set it returns the index itself, since every earlier entry counts.

I consider letting addData send the notification and decide against it. The fragment probably sends its own after calling it, and two announcements for one insertion would bring about the very mismatch I want to avoid. So addData behaves as before and its comment says what the index means. The fragment's notification has to go through the row lookup before any screen offers the choice. Until then nothing sets one, and its present calls are unaffected.

When the choice changes, notifyDataSetChanged would be the shortest answer. It tells RecyclerView nothing about which rows survive, though, so a reader in the middle of the list would find a different entry at the same position. Instead I go through the shared list once, compare whether each entry was shown with whether it is shown now, and announce single removals and insertions. The row counter advances only for entries that are shown now, which is what makes each announced number correct after the ones before it. Setting the same choice twice produces no announcement, without a special check.

Take a list holding GOAL, MESSAGE, FOUL, MESSAGE, GOAL. Under the present lines getItemCount gives 5 and row 1 is the first message. Limited to GOAL, the new lines give a count of 2, row 0 is the entry at index 0 and row 1 is the entry at index 4. On the way there the first goal keeps row 0, the three entries after it each announce a removal at row 1, and the last goal ends up at row 1. Lifting the limit announces insertions at rows 1, 2 and 3, and the count is 5 again.

Now suppose a message is added at index 0 while only goals are shown. The shared list grows to six, the count stays at 2, and getRowForIndex(0) returns NO_POSITION, so there is nothing to announce. If a goal is added at index 0 instead, the count becomes 3 and the row is 0. For a removal the caller has to ask for the row before taking the entry out, because afterwards the index belongs to another entry. I put that in the method's comment.

Two smaller edges remain. A row past the last shown entry throws IndexOutOfBoundsException, the same kind of exception data.get gives for a bad position when nothing is hidden. An entry whose type is null matches no choice, because an EnumSet answers false for null, so it is hidden under any limit, whereas the switch in getItemViewType would fail on it when everything is shown. The single announcements also assume that earlier changes to the shared list have already been announced, and the setter's comment says so.

A test should pin down the untouched default first: count equal to the list size, getEntry equal to the entry at that index, getRowForIndex returning its argument. Then, with the five-entry list, it should check the count, both lookups and the recorded notifications when going to goals only and back, the empty set giving zero rows, and the shared list having the same contents throughout. One more case should alter the caller's set after handing it over and see that the count does not move.

@@ -4,6 +4,8 @@
  * RecyclerView passes that int back to onCreateViewHolder, which turns it into a type again and
  * inflates the matching layout. onBindViewHolder then picks the holder's binding by the entry's
  * type, so the view type chosen at creation and the type read at bind time must agree.
+ * The rows can be limited to some entry types. The shared list keeps all its entries then, and a
+ * row number is no longer the same as a list index; getEntry and getRowForIndex translate.
  */
 package com.rendaro.eu.ent.ehc.adapter;
 
@@ -23,12 +25,22 @@
 import com.rendaro.eu.ent.ehc.datamodels.LiveTickerItem;
 import com.rendaro.eu.ent.ehc.models.TickerEventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveTickerAdapter extends RecyclerView.Adapter<LiveTickerAdapter.BindingViewHolder> {
     /**
      * Backing list shared with whoever built the adapter; its size and order are read on every
      * count, type and bind call.
      */
     private final ObservableArrayList<LiveTickerItem> data;
+
+    /**
+     * Types whose entries get a row. Null means that there is no limit and every entry is shown;
+     * an empty set shows no entry at all.
+     */
+    private EnumSet<TickerEventType> visibleTypes = null;
+
     private static final String TAG = "LiveTickerAdapter";
 
     /**
@@ -49,7 +61,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (visibleTypes == null) {
+            return data.size();
+        }
+        // The shared list can change at any time, so the rows are counted anew on every call.
+        int count = 0;
+        for (LiveTickerItem entry : data) {
+            if (accepts(visibleTypes, entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +123,7 @@
     public int getItemViewType(int position) {
         // The case labels are TickerEventType constants; each one returns the same-named int
         // constant declared above, for example GOAL gives 3.
-        switch (data.get(position).getType()) {
+        switch (getEntry(position).getType()) {
             case MESSAGE:
                 return MESSAGE;
             case POWERPLAY:
@@ -125,7 +147,7 @@
         // The entry is pushed into whichever binding matches its type. A NullPointerException,
         // such as one from a holder whose matching binding field is null, is caught and the row is
         // left as it was.
-        LiveTickerItem t = data.get(position);
+        LiveTickerItem t = getEntry(position);
         try {
             switch (t.getType()) {
                 case MESSAGE:
@@ -158,10 +180,90 @@
 
     /**
      * Inserts into the shared observable list at the given index; this method makes no notify call
-     * itself.
+     * itself. The index counts all entries of the list, hidden ones too; getRowForIndex gives the
+     * row to notify while the shown types are limited.
      */
     public void addData(final LiveTickerItem data, final int index) {
         this.data.add(index, data);
+    }
+
+    /**
+     * Limits the rows to entries of the given types; null shows every entry again and an empty set
+     * shows none. The set is copied and the shared list is not changed.
+     *
+     * Only the rows that appear or disappear are notified, so the others keep their place on
+     * screen. Earlier changes to the shared list must have been notified before this call.
+     */
+    public void setVisibleTypes(Set<TickerEventType> types) {
+        EnumSet<TickerEventType> newTypes = null;
+        if (types != null) {
+            // EnumSet.copyOf would reject an empty set of another kind
+            newTypes = EnumSet.noneOf(TickerEventType.class);
+            newTypes.addAll(types);
+        }
+        EnumSet<TickerEventType> oldTypes = visibleTypes;
+        visibleTypes = newTypes;
+
+        // row is the position at which the current entry stands, or would stand, once all entries
+        // before it have been brought up to date.
+        int row = 0;
+        for (LiveTickerItem entry : data) {
+            boolean wasShown = accepts(oldTypes, entry);
+            boolean isShown = accepts(newTypes, entry);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown in the given row. Rows count shown entries only, so this can differ
+     * from the entry at the same index of the shared list.
+     */
+    public LiveTickerItem getEntry(int position) {
+        if (visibleTypes == null) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (LiveTickerItem entry : data) {
+            if (accepts(visibleTypes, entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at row " + position);
+    }
+
+    /**
+     * Returns the row of the entry at the given index of the shared list, or
+     * RecyclerView.NO_POSITION when its type is hidden. For an entry that is about to be removed
+     * this has to be asked before the removal.
+     */
+    public int getRowForIndex(int index) {
+        if (!accepts(visibleTypes, data.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (accepts(visibleTypes, data.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether an entry gets a row under the given types; null types accept every entry.
+     */
+    private static boolean accepts(Set<TickerEventType> types, LiveTickerItem entry) {
+        return types == null || types.contains(entry.getType());
     }
 
     /**
